The save picker always declares the new document as a PNG, whatever the suggested name says and whatever the local file holds. A save named "foto.jpg", or a file that was re-encoded as JPEG after opening, is still offered to the system as image/png. The save dialog should declare the type that matches the name, or the file contents when the name gives no hint.

In `onCreate`, the `MODE_SIMPAN` branch builds an `ACTION_CREATE_DOCUMENT` intent and always calls `setType("image/png")`. The title comes from the caller's `nama` extra. `salinKeluar` then copies the local bytes unchanged into whatever Uri comes back. This is a real mismatch, not a theoretical one. `perkecil` writes every image without alpha as JPEG at quality 92, so a picture opened with a pixel limit and later saved can be JPEG data. The document provider is still told it receives a PNG. A caller that passes a name such as "foto.jpg" gets the same wrong type. Some providers probably trust the MIME type when they choose the extension, which could give names like "foto.jpg.png".

I will pick the type with a small static helper and use it in place of the literal. The suggested name decides first. A case-insensitive ".png" ending gives image/png, and ".jpg" or ".jpeg" gives image/jpeg. The caller chose that name on purpose, so it wins even if the bytes disagree. If the name has no known ending or is null, I read the first three bytes of the local file at `jalur`. The JPEG marker FF D8 FF gives image/jpeg, and everything else stays image/png. That keeps today's default for every case that is not clearly JPEG. I considered adding a parameter to `simpan` so callers pass the type themselves. That would change a public entry point that callers already use with three arguments, and it would still leave the re-encoded-file case to each caller. Guessing inside the activity covers both cases without touching the signature.

For the ending check I use `regionMatches(true, …)` on the name. A name shorter than the ending gives a negative offset, and `regionMatches` simply returns false for that, so no extra length guard is needed. It also avoids a new `Locale` import for lower-casing. Reading the header happens on the main thread in `onCreate`. It is only three bytes, and the picker is already waiting to open. A missing or unreadable file is caught as `IOException` and falls back to PNG. The copy step later reports the failure as it does now: `salinKeluar` returns `GAGAL` for a non-file, and the copy thread probably maps a thrown exception to `GAGAL` too. The mode buka branch and the GET_CONTENT fallback stay as they are.

Examples: `simpan(game, path, "saved.png")` currently sets image/png and still does, because the name decides before the file is read. `simpan(game, path, "Foto.JPG")` currently sets image/png and will set image/jpeg. `simpan(game, path, "gambar")`, where the local file begins FF D8 FF E0, will also set image/jpeg instead of image/png.

The existing round-trip test with "saved.png" keeps its `BERHASIL` result. A test should check the `EXTRA_TITLE`/type pairing on the started picker intent for a ".jpeg" name, an extensionless name over a JPEG file, and an extensionless name over a missing file, which should fall back to image/png.

@@ -150,6 +150,40 @@
         } finally {
             kecil.recycle();
         }
+    }
+
+    /**
+     * Jenis MIME untuk mode simpan. Akhiran nama saran (.png, .jpg, .jpeg)
+     * menentukan; tanpa akhiran yang dikenal, tiga byte awal berkas lokal
+     * diperiksa (FF D8 FF = JPEG). Selain itu PNG.
+     */
+    private static String jenisSimpan(String nama, String jalur) {
+        if (nama != null) {
+            if (akhiran(nama, ".png"))
+                return "image/png";
+            if (akhiran(nama, ".jpg") || akhiran(nama, ".jpeg"))
+                return "image/jpeg";
+        }
+        if (jalur != null) {
+            byte[] awal = new byte[3];
+            try {
+                InputStream in = new FileInputStream(jalur);
+                try {
+                    if (in.read(awal) == 3 && (awal[0] & 0xFF) == 0xFF
+                            && (awal[1] & 0xFF) == 0xD8 && (awal[2] & 0xFF) == 0xFF)
+                        return "image/jpeg";
+                } finally {
+                    in.close();
+                }
+            } catch (IOException e) {
+                // berkas tak terbaca → anggap PNG; penyalinan nanti tetap gagal
+            }
+        }
+        return "image/png";
+    }
+
+    private static boolean akhiran(String nama, String akhir) {
+        return nama.regionMatches(true, nama.length() - akhir.length(), akhir, 0, akhir.length());
     }
 
     private int salinKeluar(Uri tujuan, String jalur) throws IOException {
@@ -291,7 +325,8 @@
         } else if (mode == MODE_SIMPAN) {
             i = new Intent(Intent.ACTION_CREATE_DOCUMENT);
             i.addCategory(Intent.CATEGORY_OPENABLE);
-            i.setType("image/png");
+            // jenis mengikuti nama saran, atau isi berkas bila nama tanpa akhiran dikenal
+            i.setType(jenisSimpan(getIntent().getStringExtra(NAMA), getIntent().getStringExtra(JALUR)));
             i.putExtra(Intent.EXTRA_TITLE, getIntent().getStringExtra(NAMA));
         } else {
             // An Intent without a known mode closes at once with GAGAL, and no picker opens.
